When the server refuses a driver's accept or reject decision, or the request fails, the screen that sent it is told nothing, so the driver cannot tell that the answer was not taken. Let callers react to a failed submission. Existing calls must keep working unchanged.

postClaimedOrRejectedLogs reports only one outcome. If response.success is true and response.code is 200, the answers are stored, both lists are emptied and onDone runs. Any other response falls through the if with no effect at all, and an error goes only to ErrorLog.mErrorLog. UnidentifiedTripLogActivity passes finish() as onDone, so after a refusal the screen simply stays open, with no signal it could use to explain why or to offer another try.

I add a second callback, onFailed, which runs in both of those cases. Calling onDone with a success flag would be the obvious alternative, but it would change the type of onDone and make the activity's present lambdas close the screen on failure too. The activity passes onDone as a trailing lambda, so onDone has to remain the last parameter. onFailed therefore goes before it, with an empty default. The callback takes no argument, because the caller only needs to know that the decision was not taken, and the error itself is still logged.

Take a response with success false and code 200. Today the condition is false and nothing happens; with the change, the else branch runs onFailed. A response with success true and code 500 goes the same way. If the call ends in a timeout, the exception is logged as now and onFailed runs afterwards. With success true and code 200, only onDone is called from the response handler, as before. The condition for success does not change, and neither does the clearing of the lists, so a caller can post the same decisions again after a refusal.

The comment about onDone not running needs to mention the new callback. Tests should pin down that a refused response and an error each run onFailed once, leave tripLogsList filled and never run onDone. They should also check that an accepted response runs only onDone, and that a call with just a trailing lambda still binds it to onDone. The activity shows no message until it passes onFailed, which is a separate step.

@@ -68,9 +68,16 @@
 
     /**
      * Sends the decisions and the comment to v11/EventLog/certifyUnidentifiedLogs; once the server
-     * takes them, the answered events leave the list and onDone runs.
+     * takes them, the answered events leave the list and onDone runs. If the server refuses them or
+     * the call fails, onFailed runs instead, so the caller can tell the driver and offer a retry.
+     * onDone stays the last parameter, so that a trailing lambda is still taken as onDone.
      */
-    fun postClaimedOrRejectedLogs(appController: AppController, comment: String, onDone: () -> Unit) {
+    fun postClaimedOrRejectedLogs(
+        appController: AppController,
+        comment: String,
+        onFailed: () -> Unit = {},
+        onDone: () -> Unit
+    ) {
         val userId = appController.prefManager.userId
         // The date range runs from the first to the last event, as yyyy-MM-dd in the home-terminal
         // zone. first() and last() need a non-empty events list.
@@ -93,11 +100,16 @@
                     // loginId from driverDetails.
                     request.logs?.forEach { handler.setAnswered(it.logId!!, it.isAccepted == true, appController.driverDetails?.optString("loginId") ?: "") }
                     // Both lists are emptied only after a success with code 200. After any other
-                    // response or an error, the decisions stay in place and onDone does not run.
+                    // response or an error, the decisions stay in place and onFailed runs.
                     events = emptyList()
                     _tripLogsList.clear()
                     onDone()
+                } else {
+                    onFailed()
                 }
-            }, { ErrorLog.mErrorLog(it) }))
+            }, {
+                ErrorLog.mErrorLog(it)
+                onFailed()
+            }))
     }
 }
